The change-detection in `copyWith$default` is harder to follow than it needs to be. Config and the cached value are always read back from the object itself, yet the method compares them with themselves, carries a cached-value branch that can never run, and writes config back onto itself. The logic should say plainly that only source, query and session can change, with exactly the same observable effect.

`copyWith$default` fills in source, query and session from the object whenever the matching mask bit is set. Config and the cached value are always read from the object, into the locals `configHolder` and `obj`. It then compares all four inputs. Because `configHolder` is the object's own `config`, `Intrinsics.areEqual(configHolder, remoteDataState.config)` compares a reference with itself and is true, given a reflexive `equals`. Because `obj` is the object's own `cachedValue`, `!Intrinsics.areEqual(obj, remoteDataState.cachedValue)` is always false. The branch that stores a new cached value and raises the flag therefore never runs. The path that replaces the inputs also assigns `config` to itself. A reader has to follow all of this to learn that the method really reacts only to source, query and session.

I want the comparison stated once, in terms of the three inputs that can actually differ. It goes into a small private instance method, `hasSameInputs`, so the static method reads as: resolve the mask, return early if nothing changed, otherwise replace and raise the flag. I am not dropping the early return in favour of always assigning. Raising `changedFlag` on every call would wake up snapshot readers for nothing. The flag only ever goes to true, so the write is only skipped when nothing differs. The helper is private, so nothing outside the class gains a new name. The public static signature, parameters and mask bits stay as they are.

The source is still compared by reference with `==`, as today. Query and session still go through `Intrinsics.areEqual`, so nulls behave as before. `version` is still not recomputed when the inputs change. The comment next to the comparison keeps saying so, and it now also says why config and cached value are left out. The doc comment above the method stays accurate: it already says config and cached value come from the object itself. The `ConfigHolder` import is still needed for the `config` field and the constructor.

Two examples. With a mask of 9 and a query different from the stored one, the present code finds the query unequal, assigns source, query, session and config (config to itself) and sets the flag to true. The new code finds `hasSameInputs` false, assigns source, query and session, and sets the flag to true. The resulting state is identical. With a mask of 11, where source, query and session are all kept, the present code passes the four-way comparison, finds the cached value equal to itself and returns. The new code returns at once. Nothing is written in either case.

A test should cover both of these cases. For mask 11 it should assert that the flag is not written again, which can be seen by first setting `changedFlag` to false by hand. For a differing session under mask 3 it should assert that the flag becomes true, that `session` is updated, and that `version` and `config` keep their earlier values.

@@ -41,6 +41,10 @@
         this.version = VersionCalculator.computeVersion(convertConfig, this.query, this.config);
     }
 
+    private boolean hasSameInputs(SourceKind dataSource, QueryParams queryParams, ConvertConfig convertConfig) {
+        return dataSource == this.dataSource && Intrinsics.areEqual(queryParams, this.query) && Intrinsics.areEqual(convertConfig, this.session);
+    }
+
     /**
      * Bit 1 keeps the current data source, bit 2 the current query and bit 8 the current session,
      * while config and cached value are taken from the object itself. Example: a mask of 9 keeps
@@ -53,24 +57,17 @@
         if ((i & 2) != 0) {
             queryParams = remoteDataState.query;
         }
-        ConfigHolder configHolder = remoteDataState.config;
         if ((i & 8) != 0) {
             convertConfig = remoteDataState.session;
         }
-        Object obj = remoteDataState.cachedValue;
-        // When all four inputs match, only a differing cached value raises the flag. Otherwise all
-        // four are replaced and the flag is raised, while version keeps its constructor value.
-        if (dataSource == remoteDataState.dataSource && Intrinsics.areEqual(queryParams, remoteDataState.query) && Intrinsics.areEqual(configHolder, remoteDataState.config) && Intrinsics.areEqual(convertConfig, remoteDataState.session)) {
-            if (!Intrinsics.areEqual(obj, remoteDataState.cachedValue)) {
-                remoteDataState.cachedValue = obj;
-                remoteDataState.changedFlag.setValue(Boolean.TRUE);
-                return;
-            }
+        // Config and cached value always come from the object itself, so only source, query and
+        // session can differ. When any of them does, all three are replaced and the flag is raised,
+        // while version keeps its constructor value.
+        if (remoteDataState.hasSameInputs(dataSource, queryParams, convertConfig)) {
             return;
         }
         remoteDataState.dataSource = dataSource;
         remoteDataState.query = queryParams;
-        remoteDataState.config = configHolder;
         remoteDataState.session = convertConfig;
         remoteDataState.changedFlag.setValue(Boolean.TRUE);
     }
